The gesture verify screen handles its modes with bare numbers, such as 0, 1, 2, 3 and -1, scattered across onCreate, initHead, the callback and onKeyDown. All the post-check logic is packed into one anonymous callback. When no type is passed, the screen calls finish() but still goes on to build the gesture panel. After a failed attempt, the failure message stays on screen for good, even once the drawing has been cleared. I want the modes named and each outcome handled in its own place. A missing type should stop the screen's setup. The original prompt should come back after a failed drawing clears.

Today the activity reads the integer extra "type" with a default of -1 and decides everything from that number. In initHead and onKeyDown the check is type == 2. Inside checkedSuccess the checks are type == 0, type == 1, type > 1 and type == 3. The field comment only explains 0 and 1, so the meaning of 2 and 3 has to be pieced together from the branches. The activity is opened with this extra from the base fragment activity and from the welcome screen, so the extra key and the integer values it carries are a contract I must keep exactly.

The first real defect is in onCreate. When type is -1, finish() is called, but the method carries on. initHead still runs, and so does initView, which creates a GestureContentView with Config.getLocalPwd() and attaches it to the container. finish() only schedules the teardown, so all this work is wasted on a screen that never shows. For an intent without the extra, the present lines call finish(), set the title and build the whole gesture panel. The new lines call finish() and return right away, so tv_tip and the panel are never created.

The second defect is in checkedFail. It clears the drawn line after 1300L milliseconds and replaces the tip with gesture_set_pwd_draw_old_fail, then shakes it. Nothing ever puts the original prompt back. So once the line has vanished, the user faces an empty panel that still says the last attempt failed. I want the prompt restored once the failed drawing has been cleared.

I cannot name a string resource for the prompt from here, because the only tip resource this class references is the failure one. So I capture whatever tv_tip holds right after findViewById and keep it in a CharSequence field. A small Runnable field then sets it back. The same delay drives both the line clearing and the restore. To keep them from drifting apart, I pull the 1300L into a private constant and pass it to clearDrawlineState and to tv_tip.postDelayed.

Repeated failures are the edge case to get right. If the user fails at time 0 and again at 500 ms, the present code just sets the failure text twice. With the new code, each failure first removes any pending restore and then posts a fresh one. The restore happens at 1800 ms from the first attempt, not at 1300 ms while the second failed line is still on screen. A successful check also removes the pending restore, since the screen is about to finish anyway. onDestroy removes it as well, so the Runnable never outlives the activity. There is one catch there. With the early return for a missing type, tv_tip is still null when onDestroy runs, so that cleanup needs a null check.

For the modes themselves, I add public int constants: TYPE_NONE for -1, TYPE_MODIFY for 0, TYPE_REMOVE for 1, TYPE_UNLOCK for 2 and TYPE_UNLOCK_TO_MAIN for 3. I also add a public EXTRA_TYPE holding "type". The values are identical to what callers pass today, so every existing intent behaves the same. Callers can move to the names later if they want to. I considered an enum, but the extra travels as an int through the intent. Converting would add parsing without changing anything the callers see.

The success handling moves out of the anonymous callback into onCheckedSuccess on the activity. That method dispatches to openEditScreen, removeLocalPwd and unlockApp(boolean openMain). The callback keeps only the clearDrawlineState(0L) call and the hand-off. checkedFail likewise hands off to onCheckedFail. The bodies keep their calls in the same order. That covers the edit screen intent, the cleanLocalPwd call and the GestureSet broadcast string, the destroy time computed from CalendarUtils, and the reset of the open-lock flag. For type 3 it also covers the MainActivity start followed by setIsActivtiy(true). finish() stays as the last step of onCheckedSuccess, so the comment saying the screen always closes after a success remains true. I move it onto that method.

I keep an if chain instead of a switch on purpose. The present code treats every value above 1 as an unlock, so a type of 4 would record the destroy time and reset the flag today. A switch on the named cases would quietly drop that. The chain keeps the type > TYPE_REMOVE branch and derives the MainActivity decision as type == TYPE_UNLOCK_TO_MAIN. A value below -1 still reaches only finish(), exactly as now.

The type == 2 test appears twice, once for hiding the back arrow and setting the open-lock flag, once for sending the task to the background on back. Both mean this lock guards the whole app and cannot be dismissed. I give that question a name, isBlockingLock(), so both places read the same way and cannot disagree later. The comment in initHead currently says "Type 2". I reword it for the named mode, and the onKeyDown comment stays accurate.

The forgotten-pattern dialog currently builds its sign-out logic inline inside the negative button listener. I move that body into a signOut() method. The body clears the access token, the local password and the open-lock flag, then starts AppLoginActivity with CLEAR_TASK and NEW_TASK. The calls and their order are unchanged, and the comments about the flags move with them. The listener then simply calls signOut(). This keeps onClick about routing, just as onCheckedSuccess now is for the check result.

The fields comment in Chinese only documents two of the modes. I replace the inline note with Javadoc on each constant and keep the original Chinese wording for the two it described. The comment above the default read in onCreate changes to refer to TYPE_NONE.

What stays the same for callers: the extra name "type" and its values, what each mode does after a successful check, the back-key handling for the blocking mode, the dialog buttons and the sign-out sequence. Two things change that a user would notice. A failed attempt's message now gives way to the original prompt after the clear delay. An intent with no type no longer builds the gesture panel before closing.

A test should cover several cases. An intent without the extra should finish without initialising tv_tip, and destroying it should not throw. After a simulated failure, the tip should show the failure text, and once the delay passes it should show the original text again. Two failures 500 ms apart should restore only after the second delay has run out. For types 0, 1, 2 and 3, a success should lead to the edit screen, the cleared password with the broadcast, the flag reset, and the flag reset plus MainActivity respectively. A type of 4 should still take the unlock path without starting MainActivity.

@@ -30,20 +30,44 @@
 
 public class GestureLockVerifyActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Intent extra that selects what happens after a successful check. */
+    public static final String EXTRA_TYPE = "type";
+    /** No type was passed; the screen closes at once. */
+    public static final int TYPE_NONE = -1;
+    /** 修改手势密码: continue to the edit screen. */
+    public static final int TYPE_MODIFY = 0;
+    /** 移除手势密码: clear the stored password. */
+    public static final int TYPE_REMOVE = 1;
+    /** Unlock the app in place; this screen cannot be left without drawing the pattern. */
+    public static final int TYPE_UNLOCK = 2;
+    /** Unlock the app and continue to MainActivity. */
+    public static final int TYPE_UNLOCK_TO_MAIN = 3;
+
+    /** How long a failed drawing stays on screen before it is cleared, in milliseconds. */
+    private static final long FAIL_CLEAR_DELAY = 1300L;
+
     private GestureContentView mGestureContentView;
     private FrameLayout mGestureContainer;
     private TextView tv_tip;
     private TextView tv_forget;
-    private int type; //0.修改手势密码 1.移除手势密码
+    private int type; // one of the TYPE_ values above
+    // The prompt shown before any attempt, restored after a failed drawing has been cleared.
+    private CharSequence mDefaultTip;
+    private final Runnable mRestoreTip = new Runnable() {
+        public void run() {
+            tv_tip.setText(mDefaultTip);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gesture_lock_verify);
-        // -1 is the default when no "type" extra was passed.
-        type = this.getIntent().getIntExtra("type", -1);
-        if (type == -1) {
+        // TYPE_NONE is the default when no "type" extra was passed; nothing is set up then.
+        type = this.getIntent().getIntExtra(EXTRA_TYPE, TYPE_NONE);
+        if (type == TYPE_NONE) {
             finish();
+            return;
         }
         initHead();
         initView();
@@ -55,10 +79,10 @@
         tv_head_middle.setText(R.string.gesture_check_pwd_title);
         btn_head_right.setVisibility(View.GONE);
         ll_head_left.setOnClickListener(this);
-        // Type 2 hides the back arrow and marks the lock as open in Config. Together with
-        // onKeyDown, the screen stays until the correct pattern is drawn or the user signs out;
-        // pressing back sends the task to the background instead.
-        if (type == 2) {
+        // The blocking lock (TYPE_UNLOCK) hides the back arrow and marks the lock as open in
+        // Config. Together with onKeyDown, the screen stays until the correct pattern is drawn or
+        // the user signs out; pressing back sends the task to the background instead.
+        if (isBlockingLock()) {
             ll_head_left.setVisibility(View.INVISIBLE);
             Config.setIsOpenLock(true);
         }
@@ -67,6 +91,7 @@
     private void initView() {
         mGestureContainer = (FrameLayout) findViewById(R.id.fl_gesture_container);//手势面板布局
         tv_tip = (TextView) findViewById(R.id.tv_tip);
+        mDefaultTip = tv_tip.getText();
         tv_forget = (TextView) findViewById(R.id.tv_forget);
         tv_forget.setOnClickListener(this);
 
@@ -77,47 +102,82 @@
                 //该方法逻辑再设置时已处理,此处不用处理
             }
 
-            // Every branch below ends in finish(), so this screen always closes after a successful
-            // check.
+            // Both outcomes are handled by the activity, see onCheckedSuccess and onCheckedFail.
             public void checkedSuccess() {
-
                 mGestureContentView.clearDrawlineState(0L);
-                if (type == 0) {
-                    Intent intent = new Intent(GestureLockVerifyActivity.this, GestureLockEditActivity.class);
-                    // The old pattern has been confirmed, so the edit screen starts a fresh
-                    // two-draw setup while this screen closes.
-                    startActivity(intent);
-                } else if (type == 1) {
-                    Config.cleanLocalPwd();
-                    // GestureLockActivity receives this broadcast and redraws its switch as off.
-                    sendBroadcast("brivario.project.rentalhouse.app.common.Constants.GestureSet");
-                } else if (type > 1) {
-                    // Stores the current time as milliseconds, obtained by parsing CalendarUtils'
-                    // current-time string back into a Date and calling getTime().
-                    Config.setDestoryTime(CalendarUtils.parseToDate(CalendarUtils.getCurrentTime()).getTime());
-                    Config.setIsOpenLock(false);
-                    // Type 3 also starts MainActivity and sets the activity flag in Config; type 2
-                    // just closes this screen.
-                    if (type == 3) {
-                        Intent intent = new Intent(GestureLockVerifyActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        Config.setIsActivtiy(true);
-                    }
-
-                }
-                finish();
+                onCheckedSuccess();
             }
 
             public void checkedFail() {
-                // The screen stays open after a failed check, so the user can draw again.
-                mGestureContentView.clearDrawlineState(1300L);
-                tv_tip.setText(R.string.gesture_set_pwd_draw_old_fail);
-                Animation shake = AnimationUtils.loadAnimation(GestureLockVerifyActivity.this, R.anim.shake);
-                tv_tip.startAnimation(shake);
+                onCheckedFail();
             }
         });
         // 设置手势解锁显示到哪个布局里面
         mGestureContentView.setParentView(mGestureContainer);
+    }
+
+    /**
+     * Takes the action selected by type once the stored pattern has been drawn. Every branch
+     * ends in finish(), so this screen always closes after a successful check.
+     */
+    private void onCheckedSuccess() {
+        // A pending prompt restore from an earlier failure is no longer needed.
+        tv_tip.removeCallbacks(mRestoreTip);
+        if (type == TYPE_MODIFY) {
+            openEditScreen();
+        } else if (type == TYPE_REMOVE) {
+            removeLocalPwd();
+        } else if (type > TYPE_REMOVE) {
+            // Every type above TYPE_REMOVE unlocks the app; only TYPE_UNLOCK_TO_MAIN also starts
+            // MainActivity, TYPE_UNLOCK just closes this screen.
+            unlockApp(type == TYPE_UNLOCK_TO_MAIN);
+        }
+        finish();
+    }
+
+    private void openEditScreen() {
+        Intent intent = new Intent(GestureLockVerifyActivity.this, GestureLockEditActivity.class);
+        // The old pattern has been confirmed, so the edit screen starts a fresh
+        // two-draw setup while this screen closes.
+        startActivity(intent);
+    }
+
+    private void removeLocalPwd() {
+        Config.cleanLocalPwd();
+        // GestureLockActivity receives this broadcast and redraws its switch as off.
+        sendBroadcast("brivario.project.rentalhouse.app.common.Constants.GestureSet");
+    }
+
+    private void unlockApp(boolean openMain) {
+        // Stores the current time as milliseconds, obtained by parsing CalendarUtils'
+        // current-time string back into a Date and calling getTime().
+        Config.setDestoryTime(CalendarUtils.parseToDate(CalendarUtils.getCurrentTime()).getTime());
+        Config.setIsOpenLock(false);
+        // Going on to MainActivity also sets the activity flag in Config.
+        if (openMain) {
+            Intent intent = new Intent(GestureLockVerifyActivity.this, MainActivity.class);
+            startActivity(intent);
+            Config.setIsActivtiy(true);
+        }
+    }
+
+    private void onCheckedFail() {
+        // The screen stays open after a failed check, so the user can draw again.
+        mGestureContentView.clearDrawlineState(FAIL_CLEAR_DELAY);
+        tv_tip.setText(R.string.gesture_set_pwd_draw_old_fail);
+        Animation shake = AnimationUtils.loadAnimation(GestureLockVerifyActivity.this, R.anim.shake);
+        tv_tip.startAnimation(shake);
+        // The original prompt comes back once the failed drawing has been cleared. A new failure
+        // within the wait restarts it, so the prompt never returns while a failed line is shown.
+        tv_tip.removeCallbacks(mRestoreTip);
+        tv_tip.postDelayed(mRestoreTip, FAIL_CLEAR_DELAY);
+    }
+
+    /**
+     * Whether this screen guards the whole app and cannot be dismissed without the pattern.
+     */
+    private boolean isBlockingLock() {
+        return type == TYPE_UNLOCK;
     }
 
     @Override
@@ -134,24 +194,30 @@
                         .setPositiveButton(R.string.dlg_bt_cancel, null)
                         .setNegativeButton(R.string.gesture_set_pwd_forget_login, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                // Clears the access token, the local password and the open-lock
-                                // flag before leaving, so the login screen starts signed out and
-                                // with no gesture lock.
-                                Config.cleanAccessToken();
-                                Config.cleanLocalPwd();
-                                Config.setIsOpenLock(false);
-                                Intent intent = new Intent(getBaseContext(), AppLoginActivity.class);
-                                // CLEAR_TASK takes effect only together with NEW_TASK; combined,
-                                // they remove every activity in the task, this one included, so
-                                // pressing back on the login screen cannot return here.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
+                                signOut();
                             }
 
                         }).create().show();
                 break;
         }
+    }
+
+    /**
+     * Signs the user out after a forgotten pattern. Clears the access token, the local password
+     * and the open-lock flag before leaving, so the login screen starts signed out and with no
+     * gesture lock.
+     */
+    private void signOut() {
+        Config.cleanAccessToken();
+        Config.cleanLocalPwd();
+        Config.setIsOpenLock(false);
+        Intent intent = new Intent(getBaseContext(), AppLoginActivity.class);
+        // CLEAR_TASK takes effect only together with NEW_TASK; combined, they remove every
+        // activity in the task, this one included, so pressing back on the login screen cannot
+        // return here.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     /**
@@ -161,8 +227,8 @@
         // Acts only on the first back press (repeat count 0); held repeats and other keys go to
         // the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            if (type == 2) {
-                // For type 2 the whole task is sent to the background, and super is not called, so
+            if (isBlockingLock()) {
+                // For the blocking lock the whole task is sent to the background, and super is not called, so
                 // the default back handling that would finish this screen does not run.
                 moveTaskToBack(true);
                 return false;
@@ -171,4 +237,13 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // tv_tip is still null when the screen closed at once for a missing type.
+        if (tv_tip != null) {
+            tv_tip.removeCallbacks(mRestoreTip);
+        }
+        super.onDestroy();
+    }
 }
